On the buy-hours screen, the chosen hour package and the typed student name do not survive the activity being recreated, for example after a screen rotation or after the system reclaims the app in the background. The screen comes back showing the default 24-hour option, and the order then goes on with 24 hours even though the user picked something else. Their name may be gone too. The screen should come back with the same hour count on the label and in the picker, and with the same student name.

Today the selected hour count lives only in the `courseNum` field. `initContent` sets it up from scratch each time the activity is created. If no `course_time` extra came in, it takes the first picker option, so `courseNum` becomes 24, the label shows "24课时" and the picker is set to index 0. The picker listener is the only thing that changes it afterwards. After a recreation the field is back to its initial value and `initContent` runs again, so whatever the user chose is lost.

The label is a plain TextView, which probably does not keep its own text across recreation. Even if it did, `courseNum` would no longer match it. What reaches `EnsurePayActivity` is `courseNum + ""`, so the lost choice turns straight into a wrong order. That is the part that matters most.

The student name has a similar problem. `initContent` explicitly calls `studentInfoView.setName("")`. Whether the custom `StudentInfoView` restores its inner field on its own is uncertain. Either way, nothing in this class ensures the name comes back.

I want the activity to save these two values itself and put them back. The natural hooks are the standard `onSaveInstanceState` and `onRestoreInstanceState`.

I prefer restoring in `onRestoreInstanceState` over reading a saved bundle inside `initContent`. `initContent` takes no bundle, and it is probably driven from the base class's `onCreate`, whose details I would rather not depend on. `onRestoreInstanceState` runs after creation has finished, so by then `initContent` has built the picker, filled the options list and reset the name. Restoring at that point simply overrides the defaults.

It also runs after the framework's own view-hierarchy restore inside `super.onRestoreInstanceState`. So my explicit `setName` has the last word whatever the custom view does. The class-style request started in `initContent` is asynchronous and only touches the address, the enabled state of the views and the error panel, so it does not compete with these two values.

For the hour count I need one small helper. It sets `courseNum`, writes the label as `num + "课时"`, and looks that label up in `classNumberOptions` with `indexOf`. If the label is found, the helper calls `classNumberPicker.setSelectedIndex` with that index, so the picker's highlighted entry agrees with the label.

I considered rebuilding the value through `parseCourseNum` from a saved label string instead of saving the int. Saving the int is simpler, and it also covers the case where `courseNum` came from a `course_time` extra that is not one of the four options. In that case `indexOf` returns -1 and only the label and field are set, which matches how `initContent` treats such a value.

For the edge cases, I restore only when the saved count is greater than zero. A missing key defaults to -1, and 0 is what `parseCourseNum` would give for an unknown label, so neither should override the fresh setup. The name is restored only when it is non-empty, because an empty saved name is already what `initContent` sets.

For a special course the popup is made non-clickable. Restoring the same count it already had does not reopen the picker, since clicking is untouched. The keys are private state-bundle names. No extras, intent keys or stored preferences change, so `TeacherDetailActivity` and `ClassDetailActivity`, which start this screen with plain intents, keep working exactly as now.

Two examples show the effect. In the first, a one-to-one course opens with no `course_time`, the user picks index 2 and rotates. Today the screen returns with "24课时", `courseNum` 24, and confirming forwards "24". With the change the saved 96 is restored, the label reads "96课时", the picker is at index 2, and confirming forwards "96".

In the second, the screen opens with `course_time` "48.0". `readIntentExtras` gives 48 both before and after recreation. The only difference after a restore is that the picker also gets index 1 selected, because "48课时" is in the list.

A test should drive the activity through a recreation after picking a non-default option and typing a name. It should then check the label text, the picker's selected index, and the `courseNum` and `userName` extras sent to `EnsurePayActivity`. A second case should recreate without touching anything and confirm the defaults are unchanged.

@@ -72,6 +72,9 @@
     public static final String COURSE_TYPE_SEPCIAL = "专项课";
     public static final String CLASS_LOCATION_TO_CLASSROOM = "2";
     public static final String CLASS_LOCATION_TO_STUDENT = "1";
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_COURSE_NUM = "state_course_num";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
 
     // Editable data
     private int courseNum = -1;
@@ -197,6 +200,17 @@
         showErrorView(false);
 
         loadCourseClassStyle();
+    }
+
+    /**
+     * Keeps the chosen hour count and the typed student name, so that a recreated screen (after a
+     * rotation, for example) does not fall back to the defaults set in initContent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_NUM, courseNum);
+        outState.putString(STATE_STUDENT_NAME, studentInfoView.getName());
     }
 
     /**
@@ -237,6 +251,23 @@
         }
     }
 
+    /**
+     * Runs after initContent has reset the hours and the name, and puts back what the user had
+     * before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCourseNum = savedInstanceState.getInt(STATE_COURSE_NUM, -1);
+        if (savedCourseNum > 0) {
+            restoreCourseNum(savedCourseNum);
+        }
+        String savedName = savedInstanceState.getString(STATE_STUDENT_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            studentInfoView.setName(savedName);
+        }
+    }
+
     private void updateCourseType() {
         // A non-empty one-to-one name marks a one-to-one course. Any other case is treated as a
         // special course, whose hour count cannot be changed through the popup.
@@ -293,6 +324,20 @@
             return 192;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Shows a restored hour count on the label and, when it is one of the picker options, marks
+     * that option as selected so the picker and courseNum agree.
+     */
+    private void restoreCourseNum(int num) {
+        courseNum = num;
+        String label = num + "课时";
+        classNumberView.setText(label);
+        int index = classNumberOptions.indexOf(label);
+        if (index >= 0) {
+            classNumberPicker.setSelectedIndex(index);
         }
     }
 
